Opening a team's detail screen ties the dropdown menu, multi-selection and the members list's create button to one flag. Let a caller offer the menu while keeping member editing off, or the reverse. Existing calls must behave exactly as they do today.

getDisplayTeamDetailsIntent takes a single Boolean, isReadOnly, and writes it under three keys. One is general_actionbar_is_show_dropdown_menu, which concerns the screen's action bar. The other two, module_list_multi_selection_edit_support and fragment_list_display_create_function_button, concern working with the list of members. Since the same value feeds all three, a caller that wants the menu without the member controls has no way to ask for it. The name does not help either: the comment beside those lines says that true enables these things.

I add a trailing Boolean, canEditMembers, which drives the two list keys and defaults to isReadOnly. Splitting all three keys into separate parameters would allow odd mixes, such as a create button without multi-selection, that nobody obviously needs. Renaming isReadOnly to match its meaning is tempting, but it could break any call that uses named arguments, so I leave the name and describe its effect in a comment instead. Both TeamsListFragment and TeamsModuleContainer call this method, and with the new parameter last and defaulted, their three-argument calls keep compiling. Because the method is @JvmStatic, Java code may call it too, so I also put @JvmOverloads on it to keep the three-argument form there.

With isReadOnly true and nothing else passed, all three keys get true now and still do afterwards; with false, all three stay false. The difference shows only when the new argument is given: isReadOnly true with canEditMembers false stores true for the dropdown menu and false for multi-selection and the create button. Today true can only give true for all three.

The existing comment claims that the one flag enables everything, so it has to be narrowed to the menu. A test should pin down the two default cases and both mixed cases, reading the create-button key from the nested UserInfo and the other two from the outer one. It still has to be checked that the detail screen copes with a menu shown while multi-selection is off; it probably does, as the keys are separate.

@@ -22,11 +22,18 @@
 import com.galderel.android.entities.util.getTeamTimeFrameJoin
 
 object TeamUtils {
+    /**
+     * isReadOnly switches the dropdown menu of the detail screen. canEditMembers switches
+     * multi-selection and the create button of the embedded members list, and follows isReadOnly
+     * when a caller leaves it out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDisplayTeamDetailsIntent(
         item: DTOTeam,
         isReadOnly: Boolean,
-        activity: Activity
+        activity: Activity,
+        canEditMembers: Boolean = isReadOnly
     ): Intent {
         val info = UserInfo()
         // If fetchObject returns null, the project ReflectArgs is built with a null id.
@@ -53,11 +60,13 @@
         info.putInfo("general_target_activity_titile", item.pickModuleTitle())
         info.putInfo("general_dto_bind_args", argss)
         info.putInfo("general_target_activity_is_editing", false)
-        // Callers pass getCanUpdateTeam() or isInEditionMode here, and true enables the dropdown
-        // menu, multi-selection and the list's create button.
+        // Callers pass getCanUpdateTeam() or isInEditionMode as isReadOnly, and true enables the
+        // dropdown menu.
         info.putInfo("general_actionbar_is_show_dropdown_menu", isReadOnly)
-        info.putInfo("module_list_multi_selection_edit_support", isReadOnly)
-        dtoList.putInfo("fragment_list_display_create_function_button", isReadOnly)
+        // Multi-selection and the list's create button both serve member editing, so they share
+        // one flag and can be off while the dropdown menu is on.
+        info.putInfo("module_list_multi_selection_edit_support", canEditMembers)
+        dtoList.putInfo("fragment_list_display_create_function_button", canEditMembers)
         dtoList.putInfo(
             "fragment_list_empty_text_id",
             R.string.team_no_members_in_team
